Opening a live or replay room tears down the current session before checking whether the new one can open. Both entry points close the running rooms and clear the shared per-session data first, then validate. If the network is down, the live id is empty, or the replay is still being generated, the user sees a toast but has already lost the room they were in. Code that reads the shared bean then finds it empty. The two paths also disagree on whether the bean is stored before or after the screen starts. A rejected launch should leave everything as it was, and both paths should store the bean before starting.

Both public entry points begin the same way. They call LivingJumpAppUtils.shutLivingActivity(), then LVDataTransfer.getInstance().resetLVData(), and only after that run their checks. In jumpLivingSDK the checks are the network test and the empty liveId test, and each one toasts and returns. In jumpLivingHuiFang the checks sit inside the actionConfig branches. The online CAST branch tests the network and an empty vodPlayUrl. The online CC branch tests the network and then whether vodPlayUrl or vodccRecordId is empty. The existing comments already admit the consequence: a failed launch leaves the transfer with no bean.

The cost is more than an empty field. shutLivingActivity closes the chat, live and replay screens that are currently open. So a user inside a live room who taps a replay that is still being generated loses the room and gets only the toast "回放生成中" in return. Other parts of the program read LVDataTransfer.getInstance().getLvData().actionConfig directly, in the play-type and config-interceptor logic. If anything is still alive after the reset, those reads probably hit a cleared bean. The teardown is only justified when a new screen is actually about to open.

The two paths also differ in ordering. The live path fills the signature and teacher-name defaults, stores the bean, and then starts LivingActivity. The replay path starts RecordActivity first and only afterwards fills the defaults and stores the bean. That works today only because startActivity does not run onCreate synchronously. It is fragile, and the comment "unlike the replay path" exists only to warn about the difference.

The cause is the same in both places: teardown sits at the top instead of just before the launch. So the fix is to move the point of no return. Everything that can reject the bean runs first and touches nothing shared. Once the bean has passed, a single private helper does the rest in one fixed order: close the rooms, reset LVData, fill the two display defaults, store the bean, set FLAG_ACTIVITY_NEW_TASK and start the intent. I am calling it startWithBean. It takes the context, the already built intent and the bean, so the live path hands it a LivingActivity intent and the replay path hands it the RecordActivity intent it has filled with extras.

I considered a smaller option: keep both methods as they are and only move the two teardown lines below the checks in each. That fixes the first symptom. It would still leave the defaults-and-store block duplicated word for word, and the replay path would still store after starting. A shared helper makes the order a property of the class rather than something each entry point has to repeat correctly, and any future entry point gets it for free.

I also considered pulling all replay validation into a separate method that returns a boolean. The replay checks are tangled with the branch that decides which extras go into the intent, because the online CAST branch puts its extras and then checks. Splitting them would mean walking the actionConfig bits twice. It is simpler to let the branch code keep building the intent and returning early on failure. The intent is local and is simply dropped on an early return, so putting extras before a check costs nothing.

For the replay path this means the branch code stays in place, and only its surroundings change. The opening teardown goes away, leaving a comment that the intent is built and checked first. The tail replaces setFlags, startActivity, the two default blocks and setLvData with one call to startWithBean. The log lines after it stay where they are, and they still print the bean after its defaults are filled, as before.

For the live path the network and liveId checks stay as they are, with their toasts unchanged: ToastHelper.showShort with "当前网络不可用" and "参数错误". The default blocks move into the helper, and the hand-built jumpLivingIntent becomes a new Intent(context, LivingActivity.class) passed straight to the helper. The order on success is unchanged: shut, reset, defaults, store, start. The checks simply run earlier.

Here is one example. A live room is open and jumpLivingSDK is called with a bean whose liveId is "". Today shutLivingActivity closes the room, resetLVData empties the transfer, then "参数错误" is shown and the method returns. The user is left with no room and an empty transfer. With the new lines the liveId check fails before anything else runs. The toast appears over the room that is still open, and LVDataTransfer still holds that room's bean.

A second example is on the replay side. A bean has none of the CAST or CC_OFFLINE bits, so it falls to the online CC branch, with a non-empty vodPlayUrl and vodccRecordId "". Today the rooms are closed and LVData reset, then "回放生成中" is shown. With the new lines the same toast is shown but nothing is closed or cleared. When the record id is present and the network is up, the bean now gets its defaults and is stored before RecordActivity is started, not after.

The offline branches have no checks at all, so for them only the ordering changes. Teardown now happens after the extras are put rather than before, and the bean is stored before the start. One thing I cannot confirm from here is whether shutLivingActivity itself reads LVData. If it does, calling it before resetLVData, as both paths already do, keeps that relationship intact. I am preserving the shut-then-reset order for that reason.

Several comments become false and need fixing. The file header describes the old order and has to say that checks come first and that a failed check leaves the running rooms and shared data alone. The comment in jumpLivingSDK about the reset running before the checks goes away. The "unlike the replay path" comment becomes a note that both paths now store before starting. The replay-tail comment about early returns leaving the transfer empty is replaced with one that says they leave things as they were. The Chinese notes on the teardown and transfer lines move with the calls so their meaning is not lost. The comment on the liveId check gets a small addition saying the defaults are applied once the checks pass.

Callers compile and behave the same on success. The public signatures of jumpLivingSDK, jumpLivingHuiFang and containAction do not change, and containAction is untouched. The difference a caller sees is on failure. The transfer is no longer emptied, and the currently open rooms are no longer closed. That difference is the point of the task.

Tests should pin down the failure cases. After a failed jumpLivingSDK with an empty liveId, a bean stored earlier must still be returned by getLvData, and no activity should have been started. The same must hold for jumpLivingHuiFang on the online CC path with an empty vodccRecordId, and for the online CAST path with an empty vodPlayUrl. On the success side, a replay bean with an empty teacherName should be stored with "示例课堂老师" by the time the started intent is observed. The offline CC bean should still start RecordActivity with record_playurl taken from filePath and CurrentLiveId from vodccLiveId.

@@ -1,9 +1,10 @@
 /*
- * Launches the live or replay screen from a LivingVodBean. Each entry calls shutLivingActivity and
- * clears the shared per-session data, validates the bean, starts the activity in a new task and
- * stores the bean in LVDataTransfer. Replay launches also pick intent extras from the provider and
- * online/offline bits of actionConfig. A failed check shows a toast and returns before the bean is
- * stored.
+ * Launches the live or replay screen from a LivingVodBean. Each entry validates the bean first; a
+ * failed check shows a toast and returns without touching the running rooms or the shared
+ * per-session data. Only a bean that passes calls shutLivingActivity, clears the shared data, gets
+ * its display defaults, is stored in LVDataTransfer and then starts its activity in a new task.
+ * Replay launches also pick intent extras from the provider and online/offline bits of
+ * actionConfig.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -27,9 +28,7 @@
 public class LivingVodHelper {
 
     public static void jumpLivingSDK(Context context, LivingVodBean bean) {
-        LivingJumpAppUtils.shutLivingActivity();//跳转直播间 关闭聊天SDK 和 回放SDK
-        // The reset runs before the checks, so a failed launch leaves the transfer with no bean.
-        LVDataTransfer.getInstance().resetLVData();//清空LVData的数据
+        // Checks run first: a rejected launch keeps the current rooms open and LVData as it was.
 
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -38,24 +37,16 @@
         }
 
         // liveId is the one required field, and an empty subStrNull result aborts; an empty
-        // signature or teacher name just gets the field default back.
+        // signature or teacher name just gets the field default back once the checks pass.
         if (StringUtils.subStrNull(bean.liveId).equals("")) {
             ToastHelper.showShort("参数错误");
             return;
         }
-        if (StringUtils.subStrNull(bean.liveRoomSignature).equals("")) {
-            bean.liveRoomSignature = "重塑职业未来";
-        }
-        if (StringUtils.subStrNull(bean.teacherName).equals("")) {
-            bean.teacherName = "示例课堂老师";
-        }
 
 
-        // On this path the bean is stored before startActivity, unlike the replay path.
-        LVDataTransfer.getInstance().setLvData(bean);
-        Intent jumpLivingIntent = new Intent(context, LivingActivity.class);
-        jumpLivingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(jumpLivingIntent);
+        // Only now are the rooms closed (关闭聊天SDK 和 回放SDK) and LVData cleared; the bean is
+        // stored before startActivity, the same as on the replay path.
+        startWithBean(context, new Intent(context, LivingActivity.class), bean);
 
 
         Log.e("LivingVodHelper", "jumpLivingSDK:直播参数:" + bean.toString());
@@ -63,8 +54,7 @@
     }
 
     public static void jumpLivingHuiFang(Context context, LivingVodBean bean) {
-        LivingJumpAppUtils.shutLivingActivity();//跳转回放间 关闭聊天SDK 和 直播SDK
-        LVDataTransfer.getInstance().resetLVData();
+        // The intent is built and checked first; nothing is closed or cleared until the bean passes.
 
 
         Intent intent = new Intent(context.getApplicationContext(), RecordActivity.class);
@@ -113,12 +103,24 @@
         }
 
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Every early return above leaves the running rooms and LVData as they were; a bean that
+        // reaches here closes them (关闭聊天SDK 和 直播SDK), is stored (增加一个中转站) and only
+        // then starts the replay screen.
+        startWithBean(context, intent, bean);
 
+        Log.e("LivingVodHelper", "jumpLivingSDK:回放参数:" + bean.toString());
+        com.tencent.mars.xlog.Log.e("LivingVodHelper", "jumpLivingSDK:回放参数:" + bean.toString());
+    }
 
-        // Defaults and the transfer are set only after startActivity, and only on paths that reach
-        // it; early returns leave the transfer reset to empty.
+    /**
+     * Runs only for a bean that has passed its checks: closes the running rooms, clears the shared
+     * per-session data, fills the display defaults, stores the bean and then starts the screen in
+     * a new task, so the activity never starts ahead of its bean.
+     */
+    private static void startWithBean(Context context, Intent intent, LivingVodBean bean) {
+        LivingJumpAppUtils.shutLivingActivity();
+        LVDataTransfer.getInstance().resetLVData();//清空LVData的数据
+
         if (StringUtils.subStrNull(bean.liveRoomSignature).equals("")) {
             bean.liveRoomSignature = "重塑职业未来";
         }
@@ -126,11 +128,9 @@
             bean.teacherName = "示例课堂老师";
         }
 
-
-        LVDataTransfer.getInstance().setLvData(bean);//增加一个中转站
-
-        Log.e("LivingVodHelper", "jumpLivingSDK:回放参数:" + bean.toString());
-        com.tencent.mars.xlog.Log.e("LivingVodHelper", "jumpLivingSDK:回放参数:" + bean.toString());
+        LVDataTransfer.getInstance().setLvData(bean);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
